Network names in the ad config must match exactly today. An entry written "AdMob", "Chartboost" or " vungle" (with a stray space) matches no branch, is logged as invalid, and the network silently never loads. Repeats that differ only in case also slip past the duplicate check. Names should be recognised regardless of letter case and surrounding whitespace. Each such variant should set up the same adapter, under the same plain lower-case key, as the exact name does today. Exact lower-case names must behave just as they do now.

The run loop takes the raw `ai.ad` string from each config entry and uses it for three things. It checks `adapterMap.containsKey(ai.ad)` for idempotence, it compares it with `"admob".equals`, `"chartboost".equals` and `"vungle".equals`, and it uses it as the key in `adapterMap.put`. All three are exact, case-sensitive comparisons on the untouched string. The config is probably typed by hand into a remote parameter, so a capitalised brand name or a trailing space is an easy slip. When that happens the entry drops to the final "is invalid, dont initialized!" log and nothing else.

The duplicate check has the same weakness. Two entries "admob" and "Admob" are different map keys. Only the first creates an adapter, so there is no double set-up today, but the second one is called invalid rather than recognised as a repeat. Once names are matched loosely, the duplicate check must use the same loose form, or "AdMob" and "admob" would each create an AdmobAdapter.

My plan is to work out one normalised name per entry at the top of the loop: trimmed, then lower-cased. That one value is used for the map lookup, the three branch comparisons, the map key and the log lines. A small private static helper does the normalising. It returns null for a null name, so the existing comment still holds: a null name is not in the map and matches no branch. The loop already passes a possibly-null `ai.ad` to `containsKey`, so passing a null `name` keeps that call exactly as it is now.

I could instead switch the three comparisons to `equalsIgnoreCase`. That would fix matching, but not the map key or the duplicate check, and it still would not handle whitespace. Normalising once and reusing the result keeps all the places consistent. Another option is to normalise the names where the config is parsed. That sits in other code, and other consumers of `AdInfo` may probably still want the raw value. Keeping the rule inside this task, which owns the matching, is the narrower change.

For lower-casing I use `toLowerCase(Locale.US)` rather than the default locale. That keeps the result independent of the device language; a Turkish locale, for example, lowers an upper-case I differently. I avoid `Locale.ROOT` because the vungle branch runs on any API level and `Locale.ROOT` only arrived with API 9. `Locale.US` has always existed. This needs a `java.util.Locale` import, and the helper is the only new call.

The map keys become the lower-case trimmed names, so an entry already written exactly "admob", "chartboost" or "vungle" gets the same key as today. Other code probably looks adapters up by those plain names, and now finds them even when the config used a different case. The list order is unchanged because the loop still walks `infos` in order and adds at the same points.

I also want the log to show when a name was rewritten, so a wrong-looking config can still be traced. When the normalised name differs from the raw one, and the raw one is not null, I log one extra debug line giving both. After that the existing messages use the normalised name. For an exact name that extra line never appears and every message text is identical to today's. The header comment changes to say that matching ignores case and surrounding whitespace and that the map is keyed by the lower-case trimmed name. The inline comment above the map check is adjusted too, since repeats now count regardless of case.

Edge cases: a name of only spaces trims to the empty string. It is not in the map and matches no branch, so it ends as invalid, as it does now. Internal spaces such as "chart boost" are left alone and stay invalid, which is right because that is not a network name. The Gingerbread gate is untouched. Below SDK 9, "AdMob" now normalises to "admob", skips the gated block and falls through to the vungle check and then the invalid log, just as exact "admob" does today. The comment above the vungle check stays true.

Example one: the entries are "admob" with id2 "x" and then "AdMob" with id2 "y", on API 10. Today the first creates an AdmobAdapter with key "x" under "admob". The second is not in the map, matches nothing and is logged "[AdMob] is invalid, dont initialized!". With the change the first behaves the same. The second normalises to "admob", is found in the map and is logged "admob is already initialized!", with no second adapter.

Example two: a single entry " Vungle". Today it is logged "[ Vungle] config found, start check valid!" and then "[ Vungle] is invalid, dont initialized!", and no adapter exists. With the change the rewrite line shows the raw and normalised names. Then "[vungle] config found, start check valid!" appears, a VungleAdapter goes into the list and under the key "vungle", and "[vungle] initialize success!" follows.

A test should pin these cases down. Exact lower-case names produce the same adapters, keys and log texts as before. Mixed-case and padded names produce the matching adapter under the lower-case key. A case-only repeat is skipped as already initialised and does not create a second adapter. A null name and a blank name both end as invalid with nothing added to either collection. Below Gingerbread, "Chartboost" is still refused.

@@ -1,14 +1,17 @@
 /*
  * Creates and registers one ad-network adapter for each configured entry, run on the UI thread
- * after loadConfig parses the app info. Entries are matched by network name: admob and chartboost
- * are set up only on Gingerbread or later, vungle on any level, and anything else is logged and
- * skipped. Each adapter goes into both shared collections of UmengParamUtils, the list keeping
- * set-up order and the map keyed by name.
+ * after loadConfig parses the app info. Entries are matched by network name, ignoring letter case
+ * and surrounding whitespace: admob and chartboost are set up only on Gingerbread or later, vungle
+ * on any level, and anything else is logged and skipped. Each adapter goes into both shared
+ * collections of UmengParamUtils, the list keeping set-up order and the map keyed by the
+ * lower-case, trimmed name.
  */
 package co.prisavan.ad.util;
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.Locale;
 
 import co.prisavan.ad.adapter.ChartboostAdapter;
 import co.prisavan.ad.adapter.VungleAdapter;
@@ -32,23 +35,33 @@
 
         for (AdInfo ai : infos) {
 
-            // The map check makes set-up idempotent, so a name repeated in the array, or a second
-            // run over the same config, keeps the first adapter. A null name is not in the map and
-            // matches no branch, so it ends as invalid.
-            if (UmengParamUtils.adapterMap.containsKey(ai.ad)) {
+            // Names are compared in lower case with surrounding whitespace dropped, so "AdMob" or
+            // " vungle " select the same network as the plain names and share their map key.
+            String name = normalizeName(ai.ad);
 
-                LogUtil.debug("UmengParamUtils", ai.ad + " is already initialized!");
+            // The map check makes set-up idempotent, so a name repeated in the array (in any case),
+            // or a second run over the same config, keeps the first adapter. A null name stays null,
+            // is not in the map and matches no branch, so it ends as invalid.
+            if (UmengParamUtils.adapterMap.containsKey(name)) {
+
+                LogUtil.debug("UmengParamUtils", name + " is already initialized!");
 
                 continue;
 
             }
 
-            LogUtil.debug("UmengParamUtils", "[" + ai.ad + "] config found, start check valid!");
+            if (name != null && !name.equals(ai.ad)) {
+
+                LogUtil.debug("UmengParamUtils", "[" + ai.ad + "] config name read as [" + name + "]");
+
+            }
+
+            LogUtil.debug("UmengParamUtils", "[" + name + "] config found, start check valid!");
 
             // admob and chartboost are only set up from Gingerbread (SDK 9) on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
-                if ("admob".equals(ai.ad)) {
+                if ("admob".equals(name)) {
 
                     // Admob takes only id2; id1 is not read for it.
                     String key_admob = ai.id2;
@@ -57,15 +70,15 @@
 
                     UmengParamUtils.adapters.add(adAdmob);
 
-                    UmengParamUtils.adapterMap.put(ai.ad, adAdmob);
+                    UmengParamUtils.adapterMap.put(name, adAdmob);
 
-                    LogUtil.debug("UmengParamUtils", "[" + ai.ad + "] initialize success!");
+                    LogUtil.debug("UmengParamUtils", "[" + name + "] initialize success!");
 
                     continue;
 
                 }
 
-                if ("chartboost".equals(ai.ad)) {
+                if ("chartboost".equals(name)) {
 
                     // Chartboost takes id1 and id2, in that order, as its two keys.
                     String key_chartboost = ai.id1;
@@ -76,9 +89,9 @@
 
                     UmengParamUtils.adapters.add(adChartboost);
 
-                    UmengParamUtils.adapterMap.put(ai.ad, adChartboost);
+                    UmengParamUtils.adapterMap.put(name, adChartboost);
 
-                    LogUtil.debug("UmengParamUtils", "[" + ai.ad + "] initialize success!");
+                    LogUtil.debug("UmengParamUtils", "[" + name + "] initialize success!");
 
                     continue;
 
@@ -88,24 +101,38 @@
 
             // Reached on any API level, so below Gingerbread an admob or chartboost entry falls
             // through to here and is logged as invalid.
-            if ("vungle".equals(ai.ad)) {
+            if ("vungle".equals(name)) {
 
                 VungleAdapter adVungle = new VungleAdapter(activity);
 
                 UmengParamUtils.adapters.add(adVungle);
 
-                UmengParamUtils.adapterMap.put(ai.ad, adVungle);
+                UmengParamUtils.adapterMap.put(name, adVungle);
 
-                LogUtil.debug("UmengParamUtils", "[" + ai.ad + "] initialize success!");
+                LogUtil.debug("UmengParamUtils", "[" + name + "] initialize success!");
 
                 continue;
 
             }
 
-            LogUtil.debug("UmengParamUtils", "[" + ai.ad + "] is invalid, dont initialized!");
+            LogUtil.debug("UmengParamUtils", "[" + name + "] is invalid, dont initialized!");
 
         }
 
     }
 
+    // Lower-cases with Locale.US so the result does not depend on the device language, and keeps
+    // null as null so a missing name still ends as invalid.
+    private static String normalizeName(String ad) {
+
+        if (ad == null) {
+
+            return null;
+
+        }
+
+        return ad.trim().toLowerCase(Locale.US);
+
+    }
+
 }
